Application code cannot compose an LBMessage. The only values it can ever carry are those decoded from JSON bytes, so a notification that starts on the device, such as a local reminder or one sent to a colleague, needs hand-written JSON first. Let callers create one directly from a title, text, classify value, action, extra, creation string, message type and icon. A message lacking its text or creation string must be refused with an exception, because conversation rows display both. Everything else is optional. Received messages, the JSON and the existing constructors must behave as they do now.

The nine fields of LBMessage are private, and the public no-argument constructor has an empty body. Calling it yields an object whose strings are all null and whose message_type is zero, and the class offers nothing to change that afterwards. The other ways in are the byte constructor, which the header comment describes as decoding what encode produces, and CREATOR, which parses the same JSON from a parcel string. So values arrive only by way of JSON.

That is fine for a message that comes from elsewhere. It is awkward for one that begins in the app, since the caller has to spell out keys such as action_type and message_icon in a string, get the escaping right, and turn the result into bytes just to hand it to this class. A misspelt key produces no compile error, only a field that stays null. The header already says the message is sent as well as stored, so composing one belongs to this type's job.

The obvious small answer is a setter beside each field. I decide against it because a message that has been received and stored should not be open to alteration by any code that happens to hold it. Today the fields are readable and nothing more, and I want to keep that property. Setters also leave no natural moment at which to check that the message is complete.

A public constructor taking all the values is the other candidate. Eight of the nine are strings, so a call would be a row of strings in which classify and extra, or title and message, could trade places without the compiler noticing. Most callers would also pass several nulls. A nested Builder with one named method per value reads clearly at the call site and lets optional values simply be left out.

Two values cannot be optional. From the rest of the program I know that the row providers display getCreated as the time text, one of them by appending a suffix to it, and that getMessage is wrapped in a SpannableString. A null creation string would therefore show up as the word null in front of that suffix, and a null text would fail when the row is bound. That is a poor place to discover a mistake made when the message was composed.

So build checks both and throws an IllegalStateException with the text "message and created are required" when either is null. I choose that exception because the arguments of build are not at fault; the builder is just not ready. An empty string passes, since it displays harmlessly and I have no basis for deciding that blank text is wrong. The title stays optional, as do classify, extra, the action, the type and the icon.

The action is the one place where I do not follow the fields one for one. An action_type says what kind of thing to open and an action_id says which one, and the row provider reads both. A single action method taking the two strings makes it hard to set one and forget the other. I do not reject a null in either position, because a type without an id may well be legitimate and that has to be settled by whoever defines the action types.

As an example, take a caller who wants the text "Report due" with the creation string "2024-05-01 09:00". At present new LBMessage() gives getMessage() as null, getCreated() as null and getMessage_type() as 0, and the caller is stuck there. With the builder, calling message and created with those strings and then build gives an object whose getters return exactly those two strings, while getTitle() and getAction_id() are null and getMessage_type() is 0.

As a second example, take the same caller who forgets created. The builder's message is "Report due" and its created is null, so the condition in build is true and the exception is thrown right there. No LBMessage comes into being. Adding action("task", "42") and messageType(1) to the complete case gives "task", "42" and 1 from the matching getters.

The builder keeps its own nine fields, and a private constructor copies them into the new message. I could have let it hold an LBMessage and fill that directly, which would be shorter, but then a builder used again after build would alter a message already handed out. With the copy, each build produces an independent object, and a builder can be reused for several similar notifications.

The JSON must not shift, because other clients and locally stored messages depend on it. I leave the nine private fields and their names alone, and I add no getter or other instance method to LBMessage, so a serializer has nothing new to pick up whether it works from fields or from getters. The builder is a static nested class and holds no reference into a message. The no-argument constructor stays public and empty, because the JSON parser probably needs it to create instances.

ZZEMessage extends this class, and it is unaffected: the constructor that takes the builder is private, and the two public constructors keep their signatures. This does mean the builder only makes a plain LBMessage. Making it generic over subclasses would complicate every method for a need that has not appeared. Some comments need attention too. The one on message_type explains zero only through the JSON, so it has to cover the builder as well, and the header and the note on created should say how composed messages come about.

A test should set all nine values, build, and compare each getter, then run the result through encode and the byte constructor and compare again, which shows that each value survives the round trip through JSON. It should check that build throws when only message is missing and when only created is missing, and that a message with just those two has nulls and a zero elsewhere. Finally it should build twice from one builder with a changed title in between and confirm that the first message keeps its own title.

@@ -2,7 +2,8 @@
  * Custom message content for a general notification. It carries a title, the message text, a
  * classify value, an action type and action id, an extra string, a creation string, an integer
  * message type and an icon. It is sent and stored as UTF-8 JSON. The byte constructor decodes what
- * encode produces, and the parcel form carries the same JSON as one string.
+ * encode produces, and the parcel form carries the same JSON as one string. A message that starts on
+ * the device is composed with the Builder.
  */
 package com.norronex.im.message;
 
@@ -25,19 +26,27 @@
     private String title;
     private String message;
     private String classify;
+    /**
+     * Belongs with action_id, so the builder takes the two in one call.
+     */
     private String action_type;
     private String action_id;
     private String extra;
     /**
-     * Kept as a string here, whereas the bonus messages hold their creation value as a long.
+     * Kept as a string here, whereas the bonus messages hold their creation value as a long. The
+     * conversation rows show it as it stands, so the builder requires it.
      */
     private String created;
     /**
-     * Zero when the JSON omits it or cannot be parsed, since the int keeps its default.
+     * Zero when the JSON omits it or cannot be parsed, or when the builder is given none, since the
+     * int keeps its default.
      */
     private int message_type;
     private String message_icon;
 
+    /**
+     * Leaves every field at its default. Code that composes a message uses {@link Builder}.
+     */
     public LBMessage() {
     }
 
@@ -60,6 +69,18 @@
         }
     }
 
+    private LBMessage(Builder builder) {
+        title = builder.title;
+        message = builder.message;
+        classify = builder.classify;
+        action_type = builder.actionType;
+        action_id = builder.actionId;
+        extra = builder.extra;
+        created = builder.created;
+        message_type = builder.messageType;
+        message_icon = builder.messageIcon;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,4 +141,68 @@
             return new LBMessage[size];
         }
     };
+
+    /**
+     * Composes a message on the device. The message text and the creation string are required, since
+     * the conversation rows show them. Everything else may be left out.
+     */
+    public static final class Builder {
+        private String title;
+        private String message;
+        private String classify;
+        private String actionType;
+        private String actionId;
+        private String extra;
+        private String created;
+        private int messageType;
+        private String messageIcon;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder classify(String classify) {
+            this.classify = classify;
+            return this;
+        }
+
+        public Builder action(String actionType, String actionId) {
+            this.actionType = actionType;
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder created(String created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder messageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder messageIcon(String messageIcon) {
+            this.messageIcon = messageIcon;
+            return this;
+        }
+
+        public LBMessage build() {
+            if (message == null || created == null) {
+                throw new IllegalStateException("message and created are required");
+            }
+            return new LBMessage(this);
+        }
+    }
 }
